A wizard category submenu works only while it is nested inside another menu. Put the same action on a toolbar and its drop-down arrow has nothing to show, and clicking the button itself does nothing either, although the class presents itself as a menu creator and a window pulldown delegate. Please make it usable there: both the arrow and the button should offer the category's wizards, refreshed on every opening. When the workbench hands the action a window, its wizards should open in that window, at every submenu level. Nested menu use must stay as it is, and popups must not pile up.

The class claims two roles, `IMenuCreator` and `IWorkbenchWindowPulldownDelegate2`, but only one path through it does any work. `getMenu(Menu)` creates a menu and attaches a listener that refills it when it is shown. `getMenu(Control)`, the variant a toolbar asks for, returns null. `init` drops the window it receives and `run(IAction)` has an empty body. An action of this kind on a toolbar therefore has a drop-down arrow with nothing behind it.

The comments hide the gap a little. "invoked by toolbar popups" sits above `getMenu(Menu)`, yet that overload takes a parent menu, so it serves a cascade. A toolbar has a control to offer, not a menu. I want the comments to say which overload serves which host, because the present wording makes the null return look deliberate.

The other callers I know of are in `NewMenuAction`, which constructs this action for child categories and for one further category. They use the one-argument constructor and keep the result as an `IAction`. So the constructor stays untouched, and everything the toolbar needs has to arrive by other routes, namely the control passed to `getMenu` and the window passed to `init`.

The core is simple: `getMenu(Control)` should produce a popup with the same shown listener as the cascade. Copying the anonymous listener would leave two places that must remember to dispose old items before filling, and the existing comment explains that forgetting this doubles every entry. I prefer one private helper that takes a fresh menu, attaches the listener and returns the menu. Both overloads then differ only in which `Menu` constructor they reach.

I considered filling the popup immediately inside `getMenu(Control)` and leaving the listener out. That would be shorter, but the contents would be fixed at creation, and anyone who keeps the popup and shows it again would see old entries. Refilling on show already gives the cascade current contents, and a popup that starts empty and is filled as it opens is the ordinary pattern for JFace context menus. Sharing that behaviour is the less surprising choice.

Ownership is where the two menus part ways. A cascade is attached to a menu item and goes away with it, which is why an empty `dispose` has been enough. A popup created on a control belongs to no item; SWT would keep it until the shell closes. With a new popup on each arrow click, they would accumulate for the life of the window. So I keep a reference to the current popup, release it before making another, and release it again in `dispose`.

Releasing on hide looks tempting, but it is wrong. On some platforms a menu is hidden before the selection event of the chosen item is delivered, so disposing at that moment can swallow the very click that should start a wizard. Replacing the popup on the next request avoids that timing question, at the cost of one idle menu. If the shell has already taken the popup down, calling `dispose` on it again is harmless in SWT, so a null check is the only guard I need.

Next is the button face. JFace reports the arrow separately, and an ordinary click probably arrives through `runWithEvent`, whose inherited behaviour ends in a `run()` that does nothing here. This action has no single command to perform, since it stands for a whole category, and picking some first wizard on the user's behalf would be arbitrary. Opening the same list is the natural meaning. I override `runWithEvent` only for events whose widget is a `ToolItem` and pass every other event to the superclass, so menu hosts keep what they have.

Placement can be checked by hand. Take a tool item with bounds x 40, y 0, width 60 and height 24, in a toolbar whose origin is at 100, 80 on the display. The point below the item is 40, 24 in toolbar coordinates, and `toDisplay` turns it into 140, 104. The popup opens there, flush with the lower left corner of the button. Today the same click produces no menu, and a direct call to `getMenu` with that toolbar gives null.

The delegate route has less to work with, because `run(IAction)` carries no event and no widget. The window from `init` does provide a shell, so the popup can be created on that shell and placed at the mouse pointer, which is where the click has just happened. If `init` has never supplied a window there is nothing to attach to, and the method keeps doing nothing, as now. Keyboard activation would put the list at the pointer too, which I accept given what the interface passes.

The window matters for the wizards as well as for the popup. `fillMenu` always asks the workbench for the active window. That is right for an action nobody has initialised, but it ignores an explicit answer when one was given. I let the remembered window win and fall back to the same lookup otherwise. Suppose `init` received window A while window B is active: today the shortcuts are built for B, and afterwards they are built for A. Without `init`, the result is B in both cases.

That preference has to travel down the tree. Each non-empty child category becomes a new `NewSubMenuAction` with its own fill, so a child left uninitialised would return to the active window, and one popup could mix two targets. I pass on the remembered window, not the one resolved for this fill. When nothing was remembered the child receives null and does its own lookup on opening, exactly as nested menus do today. Passing the resolved window would quietly pin the children to the parent's moment of opening.

I leave the choice of entries alone. Which wizards appear, in what order, and which child categories get a submenu are all decided below `fillMenu`, and both hosts reach that code through the same call. A popup for a category therefore offers what the cascade for that category offers. I also do not clear the remembered window in `dispose`, because a toolbar item may be torn down and built again around the same action, and the window it was given is still the right answer.

A test should put the action on a real `ToolBar` and check that `getMenu` returns a live menu, that a second request disposes the first one, and that `dispose` releases the last. Showing one popup twice should leave the same number of items both times. A selection event from a `ToolItem` should open the popup, while one from a `MenuItem` should not. With two windows, shortcuts at the first and second level should target the window given to `init`, and an uninitialised action should still follow the active one.

@@ -1,8 +1,10 @@
 /*
  * Provides one submenu entry for a wizard category inside the new-item menu. The constructor makes
  * a drop-down action labelled with the category name and registers itself as the action's menu
- * creator. getMenu(Menu) returns an empty menu whose shown listener clears it and refills it each
- * time. Filling lists the category's wizards sorted by label, leaving out activity-filtered
+ * creator. getMenu(Menu) serves a cascade inside another menu, getMenu(Control) a popup for a
+ * toolbar button; both return an empty menu whose shown listener clears it and refills it each
+ * time. Clicking the toolbar button itself opens the same popup.
+ * Filling lists the category's wizards sorted by label, leaving out activity-filtered
  * wizards and also the org chart wizard unless org management is enabled. It then nests a new
  * NewSubMenuAction for each non-empty child category, so the category tree is opened one level at
  * a time.
@@ -22,9 +24,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +47,16 @@
    */
   private IWizardCategory category = null;
 
+  /**
+   * The window handed over through init, or null when the active window is to be used.
+   */
+  private IWorkbenchWindow ownerWindow = null;
+
+  /**
+   * The popup last created for a control; it is replaced on the next request.
+   */
+  private Menu controlMenu = null;
+
   public NewSubMenuAction(IWizardCategory category) {
     // AS_DROP_DOWN_MENU makes the action carry a menu, and setMenuCreator(this) supplies that
     // menu.
@@ -47,22 +65,60 @@
     this.category = category;
   }
 
-  // not needed, but disposable
+  // Cascades go away with the menu item that holds them; only the popup made for a control has no
+  // such owner and must be released here.
   public void dispose() {
+    releaseControlMenu();
+  }
+
+  private void releaseControlMenu() {
+    if (controlMenu != null) {
+      controlMenu.dispose();
+      controlMenu = null;
+    }
   }
 
   //
   // IMenuCreator
-  // used for context sensitive menus
-  //
-
+  //
+
+  // invoked by toolbar popups
   public Menu getMenu(Control parent) {
-    return null;
-  }
-
-  // invoked by toolbar popups
+    // The previous popup is released here and not when it is hidden, because the selection of an
+    // item may be delivered only after the menu has been hidden.
+    releaseControlMenu();
+    controlMenu = refillWhenShown(new Menu(parent));
+    return controlMenu;
+  }
+
+  // invoked when the action is nested inside another menu
   public Menu getMenu(Menu parent) {
-    Menu menu = new Menu(parent);
+    return refillWhenShown(new Menu(parent));
+  }
+
+  /**
+   * Opens the popup below the button when a toolbar button is clicked; the action stands for a
+   * whole category, so there is no single wizard to start.
+   */
+  public void runWithEvent(Event event) {
+    if (!(event.widget instanceof ToolItem)) {
+      super.runWithEvent(event);
+      return;
+    }
+    ToolItem item = (ToolItem) event.widget;
+    ToolBar bar = item.getParent();
+    Rectangle bounds = item.getBounds();
+    openMenu(bar, bar.toDisplay(new Point(bounds.x, bounds.y + bounds.height)));
+  }
+
+  // location is in display coordinates
+  private void openMenu(Control parent, Point location) {
+    Menu menu = getMenu(parent);
+    menu.setLocation(location);
+    menu.setVisible(true);
+  }
+
+  private Menu refillWhenShown(Menu menu) {
     // Items are disposed before refilling because fillMenu only appends; without this step each
     // opening would add another copy of every entry.
     menu.addMenuListener(new MenuAdapter() {
@@ -82,9 +138,12 @@
 
   @SuppressWarnings({"unchecked"})
   protected void fillMenu(Menu newMenu) {
-    // The window is looked up at fill time, so the wizard shortcuts open in whichever window is
-    // active when the menu is shown.
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    // A window given through init wins. Otherwise the window is looked up at fill time, so the
+    // wizard shortcuts open in whichever window is active when the menu is shown.
+    IWorkbenchWindow window = ownerWindow;
+    if (window == null) {
+      window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
     // Fill the menu with the actions of the appropriate wizards
     handleCategory(category, window, newMenu);
   }
@@ -125,7 +184,9 @@
     // No child gets special placement here; children keep the order the registry returns them in.
     for (int i = 0; i < children.length; i++) {
       if (!isCategoryEmpty(children[i])) {
-        IAction a = new NewSubMenuAction(children[i]);
+        NewSubMenuAction a = new NewSubMenuAction(children[i]);
+        // null is passed on as well, so that the child then looks up the active window itself
+        a.init(ownerWindow);
         new ActionContributionItem(a).fill(menu, -1);
       }
     }
@@ -148,12 +209,17 @@
   // IWorkbenchWindowPulldownDelegate
   //
   public void init(IWorkbenchWindow window) {
+    this.ownerWindow = window;
   }
 
   //
   // IWorkbenchWindowActionDelegate
   //
   public void run(IAction action) {
+    if (ownerWindow == null) return;
+    // no widget is handed over here, so the popup opens at the mouse pointer
+    Shell shell = ownerWindow.getShell();
+    openMenu(shell, shell.getDisplay().getCursorLocation());
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
